When one of the polled waits in these activity tests runs out of time, nothing says so. The test carries on and fails a line or more later, with a bare count mismatch or a null pointer. Whoever reads the failure has to guess what was being waited for and how far the screen got. A wait that runs out should fail there and then, saying what it expected and what state the list, and the server mark where one matters, was left in. A first row missing while an unfollow settles should be waited out and reported, not crash the wait.

The weakness sits in idleUntil. It loops while the condition is false and the counter is below 250, idles the main looper and sleeps 20 ms each round, and then simply returns. Its own comment admits that it gives up silently and leaves the next assertion to fail. The caller cannot tell a condition that came true from one that never did, and neither can the person reading the failure.

What that costs depends on the line after the wait. In the followed-anchors test the wait is for exactly two laid-out rows, and the next line compares the adapter's item count with 2. Suppose only room 101 arrives. Today five seconds pass and the result is expected:<2> but was:<1>, which reads like a wrong answer rather than a wait that ran out. Suppose instead the adapter holds two items but only one row is laid out. The count check then passes, and the test goes on to whatever first touches the second row, probably failing on a null view with no hint about the layout.

The natural remedy is to let the wait itself fail. I give idleUntil two more arguments: a phrase for what is awaited and a supplier that describes the state. When time is up it throws an AssertionError built from both. For the one-room case above the message becomes "gave up waiting for the rows of both followed rooms; left with rows laid out: 1, items in the adapter: 1". In the other case the same message ends in 1 and 2, which points straight at layout rather than at loading.

The alternative the code suggests is to put a message on each assertion that follows a wait, as one assertion near the cancel already does with its text about the other user's reservation. That would have to be repeated at every site, and it still could not say that time ran out. It also would not help where the thing after the wait is not an assertion: in the unfollow test the lines after the first wait prepare a canvas and draw the screen, so an empty list travels some way before anything objects. Returning a boolean from the helper is no better, since a caller can ignore it just as easily as it ignores the silence now.

One detail of the loop needs care. The present loop stops on the counter before it looks at the condition a last time, so a condition that comes true during round 250 still lets the test pass, because the following assertions see the good state. If the new code threw straight after the loop, that case would turn into a failure. So the condition is checked once more after the final round, and only then does the wait fail. The number of rounds, the sleep and the immediate return when the condition already holds stay as they are.

The state is a supplier and not a ready string because it has to be read at the end of the wait. A string built at the call would describe the list before anything loaded. It also means the description costs nothing when the wait succeeds.

The cancel wait deserves more than a row count. Failing at the wait means the store checks further down are not reached, and they are what tells a cancel that never got to the server from a list that was not refreshed. So that wait's description also reads user 1's mark on 5003. If the tap does nothing, today's output is expected:<0> but was:<1>; the new one ends in "rows laid out: 1, items in the adapter: 1, 5003 still reserved on the server: true". With false in that place, the list is the suspect.

The unfollow wait has a second problem. Its condition calls findViewById on list.getChildAt(0) directly, and getChildAt returns null when there is no such row. Once the server's mark is cleared, a list that is empty at the moment of a check makes the wait itself throw a NullPointerException. I make the condition treat a missing row as not yet settled, so a momentary gap is waited out and a lasting one is reported as a missing row. It does not become acceptable: the wait still demands a present, unselected row, and both assertions after it stay.

The shared description of a list goes into a small helper, since all five waits need it. It allows for a list without an adapter, because the first waits may run out before one is set, and a message that crashed while being built would defeat the purpose.

No check is lost or loosened: every assertion after a wait remains, and the waits now add a failure of their own. The message is best verified by making a condition impossible for a moment, for example waiting for three rows where two are followed, and reading what comes out. I don't think a permanent test of the helper earns its five seconds. The helper's comment has to change with it, since it describes the silent return.

@@ -29,6 +29,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -56,15 +57,31 @@
     }
 
     /**
-     * Checks the condition before each round, so it returns at once if it already holds; it gives
-     * up silently after 250 rounds of 20 ms (about 5 seconds) and leaves the next assertion to
-     * fail.
+     * Checks the condition before each round, so it returns at once if it already holds. After 250
+     * rounds of 20 ms (about 5 seconds) it checks a last time and then fails the test, saying what
+     * was awaited and the state things were left in. The state is read only at that point.
      */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+    private static void idleUntil(String awaited, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            if (done.getAsBoolean()) return;
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        // the last round may have brought it about
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("gave up waiting for " + awaited + "; left with " + state.get());
+        }
+    }
+
+    /**
+     * Describes a list for the message of a wait that ran out. Rows and items are given apart,
+     * since an item that is loaded but not laid out is a different fault from one never loaded.
+     */
+    private static String rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "rows laid out: " + list.getChildCount()
+                + ", items in the adapter: " + (adapter == null ? "no adapter" : adapter.getItemCount());
     }
 
     @After
@@ -105,7 +122,9 @@
         }
         assertNotNull(page);
         RecyclerView list = page.getView().findViewById(res.ViewIds.recycler_view);
-        idleUntil(() -> list.getChildCount() > 0);
+        idleUntil("the reserved match to be listed",
+                () -> list.getChildCount() > 0,
+                () -> rows(list));
         // Exactly one item: 5001 is reserved only by user 3, so a count of 2 would mean the list
         // ignores whose reservation it is.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -120,7 +139,11 @@
         // Clicks the gp view inside the prompt; the test then expects the list to empty, so this
         // click is what confirms the cancel.
         confirm.findViewById(app.resources2.IdRes2.gp).performClick();
-        idleUntil(() -> list.getAdapter().getItemCount() == 0);
+        // The server's mark tells a cancel that never arrived from a list that was not refreshed.
+        idleUntil("the cancelled match to leave the list",
+                () -> list.getAdapter().getItemCount() == 0,
+                () -> rows(list) + ", 5003 still reserved on the server: "
+                        + stubserver.Store.marked(match("5003"), "userIsAppointment", "1"));
         assertEquals(0, list.getAdapter().getItemCount());
         // The cancel must clear user 1's mark on 5003 and leave user 3's mark on 5001, which shows
         // the cancel is per user.
@@ -153,7 +176,9 @@
         assertNotNull(page);
         RecyclerView list = page.getView().findViewById(res.ViewIds.recycler_view);
         // Waits for exactly two laid-out rows, not just any, so the checks below see both.
-        idleUntil(() -> list.getChildCount() == 2);
+        idleUntil("the rows of both followed rooms",
+                () -> list.getChildCount() == 2,
+                () -> rows(list));
         assertEquals(2, list.getAdapter().getItemCount());
         // Row 0 is room 101 (1010 fans, live background) and row 1 is room 104 (1040 fans, offline
         // background), as the drawable checks below confirm.
@@ -191,7 +216,9 @@
         }
         assertNotNull(page);
         RecyclerView list = page.getView().findViewById(res.ViewIds.recycler_view);
-        idleUntil(() -> list.getChildCount() > 0);
+        idleUntil("the followed room to be listed",
+                () -> list.getChildCount() > 0,
+                () -> rows(list));
         // the pager scrolls to the tab as the screen is drawn
         android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(320, 470, android.graphics.Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 10; i++) {
@@ -205,7 +232,19 @@
         follow.performClick();
         // The server's mark and the row's selected state change separately, so both are awaited;
         // the row's view is looked up afresh on each check instead of reusing follow.
-        idleUntil(() -> !stubserver.Store.marked(anchor, "isFollow", "1") && !list.getChildAt(0).findViewById(res.ViewIds.follow_layout).isSelected());
+        // A missing row counts as not settled yet.
+        idleUntil("the unfollow to show on the server and in the row",
+                () -> {
+                    View row = list.getChildAt(0);
+                    return row != null && !stubserver.Store.marked(anchor, "isFollow", "1")
+                            && !row.findViewById(res.ViewIds.follow_layout).isSelected();
+                },
+                () -> {
+                    View row = list.getChildAt(0);
+                    return rows(list) + ", 101 still followed on the server: "
+                            + stubserver.Store.marked(anchor, "isFollow", "1") + ", first row still selected: "
+                            + (row == null ? "no row" : row.findViewById(res.ViewIds.follow_layout).isSelected());
+                });
         assertFalse(stubserver.Store.marked(anchor, "isFollow", "1"));
         assertFalse(list.getChildAt(0).findViewById(res.ViewIds.follow_layout).isSelected());
     }
